The industry picker tests can only tap rows that happen to be on screen when the picker opens. The tap helper searches only the visible children, so any industry further down the list fails with "is not shown". The scrolled part of the list is therefore never tested. Nothing checks that a pick made there is handed back, that a preset stored there arrives checked, or that earlier checks survive scrolling away and back. I want tests to be able to tap any listed industry, and I want these cases covered.

The helper `tap` looks up an industry by walking `list.getChildCount()` children of the `ListView` and comparing each `CheckedTextView`'s text. A ListView only holds children for the rows it has laid out. The helper's own comment admits the consequence: an industry scrolled out of view fails with "is not shown". Every picker test so far taps rows near the top. The industry-search test notes that 互联网 and 通信 sit at positions 0 and 3 of the full list. Nothing beyond the first screen of rows has ever been tapped.

That is a real gap in what the suite can express, not just an inconvenience. The picker's most likely failure spots are where check state and row views come apart. A row that is recycled while checked can lose its check. A preset whose row has not been laid out can be skipped. A scroll back up can reset states. None of these can be reached while the helper can only click what is already visible.

I want `tap` to accept any industry the list currently holds, filtered or not, and to behave as a user would: bring the row into view, then click it. The lookup should go through the adapter rather than the children. I'll add a small `position(ListView, String)` helper. It walks `list.getCount()` positions, compares `String.valueOf(list.getItemAtPosition(p))` with the name, and fails with "is not in the list" when nothing matches. The adapter items are probably plain strings, since the search view filters them. To avoid relying on that, `tap` also asserts that the row it ends up clicking shows exactly the requested text. If the adapter's items ever stop matching their rows, the test says so instead of clicking the wrong row.

Once the position is known, `tap` calls `list.setSelection(position)` and idles the main looper. This is the same idling the helper already does before reading children, and it is what the existing filter test relies on for rows to be laid out again. Next it computes the child index as `position - list.getFirstVisiblePosition()`. It fails with "is not shown after scrolling" if that index falls outside the children. Then it performs the item click with the adapter position, as before. The return value stays `list.isItemChecked(position)`, so a refused pick past the limit still reads as false. The five-industry test keeps its meaning unchanged.

I considered simply scrolling the list by pixels until the text appears. That would be a loop with a guessed step and no clear end. `setSelection` is the ListView's own way to put a position on screen, and it does not touch check state in multiple-choice mode. It is the direct route. I also considered leaving `tap` alone and writing a separate `scrollAndTap`. But every existing call site benefits from the adapter lookup, and a single helper keeps the tests reading the same way.

For rows already on screen the new `tap` changes nothing observable. Take the filtered case in the search test: with "通" typed, the count is 1 and 通信 is at position 0. `setSelection(0)` leaves it in place, the child index is 0, and the click checks it as before. In the limit test, 银行 and 保险 are probably near the top, and they are found and clicked the same way.

The lookup now respects the filter exactly: `getCount` and `getItemAtPosition` reflect the filtered adapter. Asking for an industry the filter hides therefore fails with "is not in the list" rather than silently scrolling the unfiltered data. That matches what a user could tap. An industry that is missing altogether, or misspelled in a test, gets the same clear message. The old message could not tell an unknown name from an off-screen one.

To name a row that surely lies below the fold without hard-coding a Chinese label, I'll add `lastIndustry()`. It reads `R.array.industryType` through `RuntimeEnvironment.getApplication().getResources()` and returns the final element. It needs no activity, so one test can use it to build the preset extra before the picker exists. The array is probably long enough to overflow the screen. Rather than assume this, the new test asserts `list.getLastVisiblePosition() < position(list, last)` before tapping. If the list ever fits on one screen, that test fails plainly instead of passing without scrolling.

The first new test opens the picker with 通信 preset, then taps the last industry. Under the present helper, that call fails with the last industry's name followed by "is not shown". Under the new helper, it scrolls down, returns true, and leaves `getFirstVisiblePosition()` above 0, which the test checks. The test then taps 互联网, which is at position 0 and now above the view, so the helper has to scroll back up. It also checks that 通信 is still checked after its row was scrolled away and back. The result handed back must be exactly the set of 通信, the last industry and 互联网. That is three choices, well under the limit of five.

The second new test presets 互联网 together with the last industry. It asserts that the last industry is checked by position straight after setup, before its row has ever been laid out. A preset that the picker applied only to visible rows would be caught here. The test then taps that row, expecting false because it unchecks. The result must be only 互联网. I keep 互联网 in the preset so that the result is never empty; these tests do not pin down what an empty choice hands back.

The existing `result` helper stays as it is: it still presses `btn_title_left`, asserts finishing and `RESULT_OK`, and splits the "result" extra into a set. The new tests use it unchanged. The industry-search test keeps its literal positions 0 and 3, because those assert where the rows really sit and a lookup would loosen that.

The header comment at the top of the class lists what each helper does. It currently says that `tap` clicks a shown industry. It needs to describe the scrolling tap, the new `position` lookup and `lastIndustry`. The comment inside `tap` about visible children must go, because it becomes false. The new comments describe the adapter lookup and the scroll instead.

No new imports are needed. `getItemAtPosition`, `setSelection` and `getLastVisiblePosition` are on the `ListView` already in use, and `Arrays.asList` covers the single-element set. The extra names "expireProfession" and "result" and their comma-separated format are left exactly as the activity expects.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen and the industry picker that it starts. chooseCity drives a row's city
- * popup, industries builds the picker from an intent, tap clicks a shown industry by its text, and
- * result leaves through the back button and returns the handed-back set. Profile changes are
- * verified by reading the user back from the server. The picker's preselection comes in the
- * "expireProfession" extra, and its choices go back in the "result" extra, both as comma-separated
- * text.
+ * popup, industries builds the picker from an intent, position finds an industry in the picker's
+ * list as it is now filtered, tap scrolls that industry's row into view and clicks it, lastIndustry
+ * names the end of the full list, and result leaves through the back button and returns the
+ * handed-back set. Profile changes are verified by reading the user back from the server. The
+ * picker's preselection comes in the "expireProfession" extra, and its choices go back in the
+ * "result" extra, both as comma-separated text.
  */
 package com.jalleno.jalleno;
 
@@ -52,26 +53,39 @@
         return Robolectric.buildActivity(UserWorkFieldActivity.class, intent).setup().get();
     }
 
-    /** Taps the shown row of that industry as the user does; returns whether it is checked after. */
-    private static boolean tap(UserWorkFieldActivity w, String industry) {
-        // Rows are laid out first. Only visible children are searched, so an industry scrolled out
-        // of view fails with "is not shown".
-        ListView list = (ListView) w.findViewById(R.id.school_listview);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-            if (row.getText().toString().equals(industry)) {
-                // getChildAt indexes visible rows, so the first visible position is added to get
-                // the adapter position.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Returning the checked state after the click lets a refused pick, such as one
-                // past the limit, read as false.
-                return list.isItemChecked(list.getFirstVisiblePosition() + i);
+    /** Returns the adapter position of that industry in the list as it is now filtered. */
+    private static int position(ListView list, String industry) {
+        for (int p = 0; p < list.getCount(); p++) {
+            if (industry.equals(String.valueOf(list.getItemAtPosition(p)))) {
+                return p;
             }
         }
-        fail(industry + " is not shown");
-        return false;
+        fail(industry + " is not in the list");
+        return -1;
+    }
+
+    /** Scrolls that industry's row into view and taps it as the user does; returns whether it is checked after. */
+    private static boolean tap(UserWorkFieldActivity w, String industry) {
+        // The industry is looked up in the adapter, so a row scrolled out of view is brought into
+        // view with setSelection, and the rows are laid out again before the tap.
+        ListView list = (ListView) w.findViewById(R.id.school_listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = position(list, industry);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt indexes visible rows, so the first visible position is taken off the adapter
+        // position to find the row.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail(industry + " is not shown after scrolling");
+        }
+        CheckedTextView row = (CheckedTextView) list.getChildAt(child);
+        assertEquals(industry, row.getText().toString());
+        list.performItemClick(row, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning the checked state after the click lets a refused pick, such as one past the
+        // limit, read as false.
+        return list.isItemChecked(position);
     }
 
     /** Leaves the industry screen with its back button and returns the "result" it hands back. */
@@ -81,6 +95,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // The comma-separated result is turned into a set, so its order does not matter.
         return new HashSet<>(Arrays.asList(shadowOf(w).getResultIntent().getStringExtra("result").split(",")));
+    }
+
+    /** The last industry of the full list, which the tests expect below the rows first shown. */
+    private static String lastIndustry() {
+        String[] all = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.industryType);
+        return all[all.length - 1];
     }
 
     @Test
@@ -139,6 +159,24 @@
     }
 
     @Test
+    public void industryBelowTheShownRowsIsPickedAndHandedBack() throws Exception {
+        // The last industry starts out of view, so the tap has to scroll down to it. 互联网 at
+        // position 0 is then out of view above, so the next tap has to scroll back up.
+        UserWorkFieldActivity w = industries(new Intent(RuntimeEnvironment.getApplication(), UserWorkFieldActivity.class)
+                .putExtra("expireProfession", "通信"));
+        ListView list = (ListView) w.findViewById(R.id.school_listview);
+        String last = lastIndustry();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLastVisiblePosition() < position(list, last));
+        assertTrue(tap(w, last));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(tap(w, "互联网"));
+        // The preset 通信 stays checked while its row is scrolled away and back.
+        assertTrue(list.isItemChecked(position(list, "通信")));
+        assertEquals(new HashSet<>(Arrays.asList("通信", last, "互联网")), result(w));
+    }
+
+    @Test
     public void noMoreThanFiveIndustries() throws Exception {
         // Four preset industries plus 银行 reach the limit of five. 保险 is then refused with a toast.
         // Unchecking 互联网 frees a slot, so 保险 is accepted, and the result holds the five without
@@ -152,4 +190,17 @@
         assertTrue(tap(w, "保险"));
         assertEquals(new HashSet<>(Arrays.asList("计算机软件", "电子/半导体", "通信", "银行", "保险")), result(w));
     }
+
+    @Test
+    public void presetBelowTheShownRowsIsCheckedAndCanBeUnchecked() throws Exception {
+        // The preset last industry must be checked by position before its row is ever laid out,
+        // and scrolling to it and tapping it unchecks it, leaving only 互联网 in the result.
+        String last = lastIndustry();
+        UserWorkFieldActivity w = industries(new Intent(RuntimeEnvironment.getApplication(), UserWorkFieldActivity.class)
+                .putExtra("expireProfession", "互联网," + last));
+        ListView list = (ListView) w.findViewById(R.id.school_listview);
+        assertTrue(list.isItemChecked(position(list, last)));
+        assertFalse(tap(w, last));
+        assertEquals(new HashSet<>(Arrays.asList("互联网")), result(w));
+    }
 }
